The status holder has two separate ways of storing the contents status, property status and kind. The constructor assigns them directly, and update applies them with its own null-skipping rules. On top of that, the property-status default of STATUS_NONE is filled in lazily, inside a getter that changes the object when it is read. These rules should live in one place, and the property status should already be settled once the object is built. Reading it should have no side effects, and every caller should see exactly the values it sees today.

Today the constructor copies `contentsStatus`, `propertiesStatus` and `kind` straight into the fields, nulls included. `update` takes the same three arguments and applies them with a different rule: a null argument leaves the stored value alone. So the question "how does a status value get stored" has two answers. The editors build a status and then immediately call `update` with the very same arguments, which suggests callers already treat the two as one operation.

The property status has a third rule of its own. `getRemotePropertiesStatus` checks for null and writes `SVNStatusType.STATUS_NONE` into the field before returning it. The default therefore appears only after someone reads it. The field's content depends on whether the getter has run yet, and a plain accessor has a side effect.

I want one private routine that applies a triple of status values, used by both the constructor and `update`. The null fallback for properties moves into that routine, next to the assignment it completes. The getter then just returns the field, and the comment that described the "replaced on first read" behaviour goes away with it.

An obvious alternative is to have the constructor call `update` directly. That works mechanically, but `update` is public on a non-final class, and calling an overridable method from a constructor lets a subclass run code before construction has finished. A private method avoids that. `update` becomes a thin public entry to the same logic, so its contract for callers does not change.

Routing the constructor through the null-skipping rule must not change its results. The fields start as null in a fresh object. Skipping a null argument therefore leaves the field null, which is exactly what a direct assignment of null would produce. That matters for the contents status: one of the editors tests `getRemoteContentsStatus() == null` to decide what to do, so a null contents status must stay null. The same holds for `kind`. Only the property status gets a fallback, and only when both the argument and the stored value are null.

For the property status, the fallback branch runs when the argument is null and the field is still null. During construction that means a null argument becomes `STATUS_NONE` at once. On a later `update` with a null property argument, the field is already non-null, so it is kept. Nothing else ever writes the field, so it can never become null again after construction. That makes the plain getter safe.

Take `new SVNRemoteStatus(f, null, null, null, null)`. Today the fields hold null, null, null. The first call to `getRemotePropertiesStatus()` returns `STATUS_NONE` and stores it, and `getRemoteContentsStatus()` returns null. With the shared routine the fields hold null, `STATUS_NONE`, null right after construction. The same getter calls return `STATUS_NONE` and null. Now take the example already in the `update` comment: built as (ADDED, NONE, FILE) and then updated with (null, MODIFIED, null). Both today and afterwards the result is (ADDED, MODIFIED, FILE), because the non-null MODIFIED overwrites NONE and the nulls are skipped.

A subtler case is a status built with a null property status, then updated with (null, null, FILE) before anyone reads it. Today the field stays null through the update, and the getter later produces `STATUS_NONE`. Afterwards the field is `STATUS_NONE` from construction, the update keeps it, and the getter returns it. The observable answer is identical either way. The only difference is when the default becomes real, and no caller can observe the raw field.

The comments need to follow. The class header should say that the constructor applies its values by the same rules as `update`, and that a missing property status is stored as `STATUS_NONE` from the start. The `propertiesStatus` field deserves a short note that it is never null after construction. The private routine should document which fields have a fallback and which may stay null, so no one later adds a default for `contentsStatus` by analogy and breaks the editor's null check. The `update` example comment is still accurate and stays.

A test should pin down four things. First, a status constructed with a null property status reports `STATUS_NONE` without any prior read. Second, a null contents status and a null kind survive construction as null. Third, `update` with null arguments keeps every stored value. Fourth, a non-null property status passed to `update` replaces the default. The scanner tests already print contents status, kind, revision, author and lock, and those outputs should not move at all.

@@ -2,7 +2,8 @@
  * Holds the repository-side status of one item: contents and property status, node kind, an
  * optional lock, and the revision, author and date that callers may set afterwards. Editors build
  * one per path and refine it with update, which ignores null arguments, so later calls change only
- * what they know.
+ * what they know. The constructor applies its values through the same rules, and a property
+ * status that is never given is stored as STATUS_NONE from the start.
  */
 package org.tmatesoft.svn.core.wc.ext;
 
@@ -20,6 +21,9 @@
 public class SVNRemoteStatus {
 
     private SVNStatusType contentsStatus;
+    /**
+     * Never null after construction: a missing property status is stored as STATUS_NONE.
+     */
     private SVNStatusType propertiesStatus;
     private SVNNodeKind kind;
     private File file;
@@ -34,9 +38,7 @@
     public SVNRemoteStatus(File file, SVNStatusType contentsStatus, SVNStatusType propertiesStatus, SVNNodeKind kind, SVNLock lock) {
         this.file = file;
         this.lock = lock;
-        this.contentsStatus = contentsStatus;
-        this.propertiesStatus = propertiesStatus;
-        this.kind = kind;
+        applyStatus(contentsStatus, propertiesStatus, kind);
     }
 
     public File getFile() {
@@ -48,11 +50,6 @@
     }
 
     public SVNStatusType getRemotePropertiesStatus() {
-        // A missing property status is replaced by STATUS_NONE on first read and stays stored that
-        // way.
-        if (propertiesStatus == null) {
-            propertiesStatus = SVNStatusType.STATUS_NONE;
-        }
         return propertiesStatus;
     }
     
@@ -90,14 +87,26 @@
     
     /**
      * Example: a status created as (ADDED, NONE, FILE) and then updated with (null, MODIFIED,
-     * null) becomes (ADDED, MODIFIED, FILE).
+     * null) becomes (ADDED, MODIFIED, FILE). Null arguments leave the current value unchanged.
      */
     public void update(SVNStatusType contentsStatus, SVNStatusType propertiesStatus, SVNNodeKind kind) {
+        applyStatus(contentsStatus, propertiesStatus, kind);
+    }
+
+    /**
+     * Stores each non-null argument and keeps the current value for each null one. The property
+     * status falls back to STATUS_NONE when neither the argument nor the current value is set, so
+     * it is never null once the constructor has run. Contents status and kind have no such
+     * fallback and may stay null.
+     */
+    private void applyStatus(SVNStatusType contentsStatus, SVNStatusType propertiesStatus, SVNNodeKind kind) {
         if (contentsStatus != null) {
             this.contentsStatus = contentsStatus;
         }
         if (propertiesStatus != null) {
             this.propertiesStatus = propertiesStatus;
+        } else if (this.propertiesStatus == null) {
+            this.propertiesStatus = SVNStatusType.STATUS_NONE;
         }
         if (kind != null) {
             this.kind = kind;
